The network helper can tell callers whether any connection is up and what kind it is, but nothing can ask whether that connection is billed by volume. The type alone does not answer this. A Wi-Fi link to a phone hotspot is reported as Wi-Fi, and nothing marks it as costly. Upload and config code has no way to hold back heavy traffic on a metered link. Provide a query for whether the active connection is metered, both with an explicit Context and with the app context. When there is no connection or the answer is unknown, it should err on the side of "metered". Existing results must stay as they are.

Today the class answers two questions. isNetworkConnected() takes the context from AppContextHolder and reports whether the active NetworkInfo is connected or connecting. getNetworkType(Context) maps the active connection to a OneTrack.NetType. It gives WIFI for TYPE_WIFI, ETHERNET for TYPE_ETHERNET, and one of MOBILE_2G to MOBILE_5G based on the mobile subtype. Anything else is UNKNOWN, and NOT_CONNECTED covers the case with no active network. Callers elsewhere use these answers to decide whether to upload, retry or fetch config. They also stamp the type string into events and HTTP requests.

What is missing is the cost of the link. A caller that wants to avoid spending a user's data plan has only the NetType to go on. It would have to treat WIFI and ETHERNET as free and everything else as paid. That guess is wrong in a case that matters: the framework typically flags a phone hotspot or a capped Wi-Fi network as metered even though the transport is Wi-Fi. The platform already tracks this through ConnectivityManager.isActiveNetworkMetered(). This class is the one place that talks to ConnectivityManager, so it is the natural place to expose it.

I want two public entry points that mirror the shapes callers already use. One is a no-argument isActiveNetworkMetered() that takes the context from AppContextHolder, as isNetworkConnected() does. That suits the schedulers and uploaders, which call without a context. The other is isActiveNetworkMetered(Context), parallel to getNetworkType(Context), for code that already holds a context. The no-argument one simply delegates, so the logic lives in one method.

I will not extend OneTrack.NetType with a "metered" flavour of WIFI. That enum's toString() is written into every event and into HTTP requests, and the server side probably depends on the exact set of values. Cost and transport are separate facts, so a separate boolean query is the honest shape. It also leaves every existing return value of getNetworkType untouched.

The default matters more than anything else here. When the context is null, or the manager is missing, or there is no active network, or it is not connected, the method returns true. It does the same when anything throws. A caller asking "is this metered?" is almost always about to decide whether to send something heavy, and wrongly saying "free" costs the user money. Wrongly saying "metered" only delays an upload. I keep this in one private constant, DEFAULT_METERED, so the policy is stated once and not repeated as a bare literal in four returns.

For the actual answer I check Build.VERSION.SDK_INT against JELLY_BEAN. From there on I trust manager.isActiveNetworkMetered(), which knows about hotspots and user-marked networks. Below that level the call does not exist. There I fall back to a small private helper, isMeteredByType(NetworkInfo), which treats TYPE_WIFI and TYPE_ETHERNET as unmetered and every other type as metered. That is the same coarse rule a caller would apply by hand today, so old devices lose nothing. I also consider querying NetworkCapabilities for NOT_METERED on newer releases. isActiveNetworkMetered() already covers that internally, so a second path would only add code. The new import is just android.os.Build.

For the service lookup I use Context.CONNECTIVITY_SERVICE directly and do not copy the encoded lookup expressions the other two methods use. The new code should not depend on what those expressions produce, and the framework constant is the plain way to ask for this service. I annotate the new method with @SuppressLint("MissingPermission"), as isNetworkConnected() is, because getActiveNetworkInfo() needs the network-state permission that the library already relies on.

I also require info.isConnected() rather than isConnectedOrConnecting(). A connection that is still coming up cannot carry traffic yet. Answering "metered" then, through the default, is consistent with the conservative policy. The exception path returns the default without logging. The existing log calls here use encoded tag and message expressions that I will not reuse for a new message. A silent conservative answer is the right outcome for a yes/no question anyway.

Two comments need to follow the change. The class Javadoc only says the class holds network tools. It gains a line saying the class can also tell whether the active network is metered, so readers know to look here rather than inferring cost from the type. The "// wifi" comment in getNetworkType's WIFI branch gets a note that Wi-Fi can still be metered and points to the new query. That is where someone is most likely to reach for the type and draw the wrong conclusion.

Take a phone on a hotspot Wi-Fi on a modern release. Today getNetworkType returns WIFI and nothing else is available, so a caller would probably treat the link as free. With the new lines getNetworkType still returns WIFI. isActiveNetworkMetered() returns whatever the framework reports, which for a hotspot is typically true. On LTE, getNetworkType keeps returning MOBILE_4G and the new method returns true. With no active network, getNetworkType keeps returning NOT_CONNECTED and the new method returns true through the default. With a null context, isNetworkConnected() keeps returning false and isActiveNetworkMetered() returns true.

Nothing existing changes. isNetworkConnected() and getNetworkType(Context) keep their signatures, bodies and return values. The NET_CODE_* constants stay, and every current call site compiles and behaves as before. Wiring the new query into the schedulers or uploaders is a separate decision for those classes. This change only makes the answer available.

A test, probably with shadowed ConnectivityManager state, should pin several cases. A null context yields true. A disconnected or absent active network yields true. A connected Wi-Fi that the manager reports as unmetered yields false, and the same Wi-Fi reported as metered yields true. An exception from getSystemService yields true. For the pre-JELLY_BEAN path, it should check that TYPE_WIFI and TYPE_ETHERNET map to false and TYPE_MOBILE maps to true. It should also confirm getNetworkType still returns WIFI for a metered Wi-Fi, so the two answers stay independent.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.telephony.TelephonyManager;
 
 import com.xiaomi.onetrack.OneTrack;
@@ -15,6 +16,7 @@
 
 /**
  * 网络相关的工具
+ * 除连接状态和网络类型外，还可判断当前活动网络是否按流量计费
  */
 public class NetworkUtils {
     private static final String TAG = null;
@@ -25,6 +27,9 @@
     private static final int NET_CODE_18 = 18;
     private static final int NET_CODE_19 = 19;
     private static final int NET_CODE_20 = 20;
+
+    // 无网络或无法判断时，按计费网络处理，避免在计费网络上误发大量数据
+    private static final boolean DEFAULT_METERED = true;
 
     @SuppressLint("MissingPermission")
     public static boolean isNetworkConnected() {
@@ -48,6 +53,46 @@
     }
 
     /**
+     * 当前活动网络是否按流量计费（无网络或无法判断时按计费处理）
+     *
+     * @return true 表示计费网络
+     */
+    public static boolean isActiveNetworkMetered() {
+        return isActiveNetworkMetered(AppContextHolder.getContext());
+    }
+
+    /**
+     * 当前活动网络是否按流量计费（无网络或无法判断时按计费处理）
+     *
+     * @param context Context
+     * @return true 表示计费网络
+     */
+    @SuppressLint("MissingPermission")
+    public static boolean isActiveNetworkMetered(Context context) {
+        if (context == null) {
+            return DEFAULT_METERED;
+        }
+        try {
+            ConnectivityManager manager =
+                    (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (manager == null) {
+                return DEFAULT_METERED;
+            }
+            NetworkInfo info = manager.getActiveNetworkInfo();
+            if (info == null || !info.isConnected()) {
+                return DEFAULT_METERED;
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                // 系统可识别热点、用户标记的计费 WiFi 等情况
+                return manager.isActiveNetworkMetered();
+            }
+            return isMeteredByType(info);
+        } catch (Exception exception) {
+            return DEFAULT_METERED;
+        }
+    }
+
+    /**
      * 执行网络判断
      *
      * @param context Context
@@ -62,7 +107,7 @@
             if (activeNetworkInfo != null && activeNetworkInfo.isConnected()) {
 
                 if (activeNetworkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
-                    // wifi
+                    // wifi（WiFi 也可能是计费网络，如手机热点，需用 isActiveNetworkMetered 判断）
                     return OneTrack.NetType.WIFI;
                 } else if (activeNetworkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
                     // 移动网络
@@ -111,4 +156,15 @@
 
     }
 
+    /**
+     * 旧系统上按连接类型粗略判断是否计费：WiFi 与以太网视为不计费，其余视为计费
+     *
+     * @param info 当前活动网络
+     * @return true 表示计费网络
+     */
+    private static boolean isMeteredByType(NetworkInfo info) {
+        int type = info.getType();
+        return type != ConnectivityManager.TYPE_WIFI && type != ConnectivityManager.TYPE_ETHERNET;
+    }
+
 }
